When orders are cancelled, confirmed, refunded or reviewed, they drop out of the order list one by one. Once the last loaded order goes, the page shows a blank empty state, even when the user has further orders of that type that were never loaded. It looks as if nothing is left until the list is refreshed by hand.

In that case the list should load its orders again from the start. If that finds nothing, the usual no-data notice appears. A list whose first page already held every order should keep today's blank empty state, with no extra request.

Four event handlers finish the same way: once their loop has run, they call notifyDataSetChanged on the adapter and, if orderList has size 0, call showEmpty(""). That treats an empty local list as proof that the user has no orders of this type. The list is paged, though, so orderList only holds what has been fetched so far. When the first page comes back full, there can easily be more orders behind it, and the blank empty state then hides them.

Take a page size of 8 and a user with 11 unpaid orders. The first load puts 8 rows in orderList and pageIndex moves to 1. If the user cancels those 8 and no other page arrives in between, orderList reaches size 0 and the present lines show the empty state, although 3 orders remain. With the new lines the first load sets firstPageFull to true, because 8 >= 8. Emptying the list then puts pageIndex back to 0 and calls onLazyLoad, which brings in the remaining 3. That answer sets firstPageFull to false, so clearing those 3 ends in showEmpty("") as today.

The obvious alternative is to keep pageIndex where it is and ask for the following page. That goes wrong as soon as orders have left the list on the server as well. In the example only 3 orders are left there, so page 1 of 8 is empty while page 0 holds all of them. Starting again from page 0 is the only request that can't skip anything, and since nothing is on screen at that moment, there is no scroll position to lose.

The same shift decides what I remember. A flag saying that the latest page was full looks natural, but a load-more that runs midway through the cancellations can return a short or empty page just because the rows have moved up. The flag would then turn false while unseen orders still exist. Whether the first page was full does not suffer from this: if it was short, it held every order at that time, and if it was full, there may be others. So firstPageFull is assigned only in the pageIndex == 0 branch of refreshUI, ahead of the early exit for an empty result, which leaves it false there.

The price is one extra request in a narrow case. A user with exactly 8 orders who clears them all also has a full first page, so the list asks once more and gets nothing. refreshUI then takes its existing path for an empty first page and shows "暂无数据" with a toast in place of the blank state. I accept that, because nothing local can tell 8 orders from 9. Reloading every time the list empties would be simpler still, but it would add a request and a different message for every user with a short list.

Because the decision is identical after each kind of removal, I put it in one private function, onOrderRemoved, which the four handlers call where their endings stand now. Copying the new condition four times would invite the copies to drift apart. The handler that opens the evaluation page takes nothing out of the list, so it stays out of this. The comment on pageIndex also needs to name the new case that resets it.

Two timing matters remain. If the server is slow to apply a cancellation, or keeps such orders under a type, the reload can show them again, just as a manual refresh probably would; I expect the events are posted only after the server confirms, but that still has to be checked. A load-more already in flight when the list empties can be taken for the first page, since refreshUI goes by pageIndex alone. Resetting pageIndex for any reload carries that risk, and I leave it alone here.

A test should load a full first page, remove every row through events, and check that page 0 is requested and its rows appear. A second should do the same with a short first page and expect the blank empty state and no request. Removing one row of several should only redraw. Existing tests of this screen read getOrderList and call onRefresh, and neither needs to change.

@@ -47,10 +47,16 @@
     private var emptyView: View? = null
     private var orderList: ArrayList<OrderStatusBean> = ArrayList()
     /**
-     * Index of the next page to request. Refresh paths reset it to 0, and refreshUI advances it
-     * only after a page with data.
+     * Index of the next page to request. Refresh paths, and removals that empty a list with more
+     * to load, reset it to 0; refreshUI advances it only after a page with data.
      */
     private var pageIndex: Int = 0
+    /**
+     * True when the last first page came back full, so the server may hold orders that were never
+     * loaded. Later pages do not touch it: removed orders shift the rows between pages, so a short
+     * later page does not prove that everything was loaded.
+     */
+    private var firstPageFull: Boolean = false
     private var adapter: OrderFragmentAdapter? = null
     //订单类型，取自参数 "type"
     private var orderType: Int = 0
@@ -155,6 +161,7 @@
         // 0 returns 0 rows, the empty state and a toast show and pageIndex stays 0.
         if (pageIndex == 0) {
             this.orderList = datas
+            firstPageFull = datas.size >= pageSize
             if (datas.size < 1) {
                 adapter?.loadMoreEnd()
                 showEmpty("暂无数据")
@@ -215,12 +222,7 @@
                 break
             }
         }
-        // Redraws the whole list; when the last order is gone, the empty state is shown with blank
-        // text.
-        adapter?.notifyDataSetChanged()
-        if (orderList!!.size == 0) {
-            showEmpty("")
-        }
+        onOrderRemoved()
     }
 
     /**
@@ -241,10 +243,7 @@
                 break
             }
         }
-        adapter?.notifyDataSetChanged()
-        if (orderList!!.size == 0) {
-            showEmpty("")
-        }
+        onOrderRemoved()
     }
 
     /**
@@ -265,10 +264,7 @@
                 break
             }
         }
-        adapter?.notifyDataSetChanged()
-        if (orderList!!.size == 0) {
-            showEmpty("")
-        }
+        onOrderRemoved()
     }
 
     /**
@@ -315,8 +311,22 @@
                 break
             }
         }
+        onOrderRemoved()
+    }
+
+    /**
+     * 移除订单后刷新列表；列表已空但可能还有未加载的订单时，重新加载第一页
+     */
+    private fun onOrderRemoved() {
         adapter?.notifyDataSetChanged()
-        if (orderList!!.size == 0) {
+        if (orderList!!.size > 0) return
+        if (firstPageFull) {
+            // Starts over at page 0: the remaining orders have moved up, so the page at pageIndex
+            // could skip some of them.
+            pageIndex = 0
+            onLazyLoad()
+        } else {
+            // The first page held every order, so the empty state is shown with blank text.
             showEmpty("")
         }
     }
